The jackpot counter tests only check two extremes. The default dollar amount has its text and size verified, while a 400-character currency symbol has only its size verified. Nothing shows that an ordinary replacement symbol, such as the euro sign or a three-letter code, appears next to the amount at full size, or that the shrunken counter still carries the whole amount. A counter that ignores the user's currency, or shrinks too early, would go unnoticed. Please make it easy to open the Jackpot tab with a chosen currency symbol, and cover these cases without weakening existing checks.

The counter on the Jackpot tab combines an amount with a currency symbol, and its font size depends on whether that text fits. The tests touch both aspects, but never together for a replaced symbol. `jackpotShownIsLoggedWithAmount` looks for "1250000 $" and expects a size of 32f. `labelAndCounterFallToMinimumSizeWhenTooWide` replaces the symbol with 400 dollar signs and expects 12f, yet it never looks at the text.

That leaves two kinds of mistake uncaught. If the counter printed a fixed dollar sign and ignored the first currency's symbol, no test would complain about the wrong text. The 400-sign test would probably fail on size, but the failure would not say that the symbol was ignored. If the counter dropped to 12f for any symbol other than the default one, both tests would still pass, because neither tries a short replacement symbol.

The awkward part is the setup. `openJackpot` takes only the block to run, so the wide-symbol test has to sign in and rewrite `currencies[0]` by itself before it opens the tab. Each new symbol case would repeat those lines, and the order matters, since the symbol has to be in place before Toto opens. I therefore give `openJackpot` an optional `symbol` parameter in front of the block. When it is null, the function goes straight to `openFromMenu` as it does today, so the tests that pass only a trailing lambda keep their meaning.

When a symbol is given, `openJackpot` calls `signIn()` first and then copies the first currency with the new `symbolTxt`. This is the same sequence the wide-symbol test uses now. I keep the sign-in tied to the symbol because the present test does both, and I have not established whether a signed-out user would see the replaced symbol. Separating the two would raise a question these tests do not need to answer.

An alternative is to leave `openJackpot` alone and add a second helper that only changes the currency. Every test would then have to remember to call it before opening the tab, and a call in the wrong place would probably leave the default symbol on the counter. Putting the symbol into the opening call makes that mistake impossible. It also lets the short cases stay expression-bodied, like the existing amount test.

For the checks I add `assertCounter`, which takes a symbol and a size. It requires the node tagged "jackpot_counter" to contain the text "1250000 " followed by the symbol, and then compares `fontSize("jackpot_counter")` with the expected size. Text and size belong in one check, because a right size on a wrong text proves little, and so does the reverse. I use `assertTextContains` without substring matching, so one text entry of the node must equal the whole expected string. The node may still carry other text entries, which keeps the check independent of how the semantics are merged.

Take "€" as the first example. Under the present lines, no test produces "1250000 €" at all, so a hard-coded "$" passes for an account in euros. Under the new lines, `openJackpot("€")` sets that symbol, and `assertCounter("€", 32f)` fails unless the counter reads "1250000 €" at 32f. The same test also requires that "1250000 $" does not exist, so a leftover default amount elsewhere on the tab is caught as well.

The wide case is the second example. The symbol is 400 characters long, so the expected text has 408 characters, including the amount and the space. Today only the 12f size is compared, and a counter that lost its amount while shrinking would pass. With `assertCounter(symbol, 12f)`, the size check remains and the full text has to be there too. The semantics text is the string handed to the text element, so visual clipping at 12f does not disturb this comparison.

Between those extremes I add "USD", which gives "1250000 USD", two characters longer than the default text. It should still fit at 32f, and it guards against a counter that shrinks for any symbol of more than one character. I do not add a case that lands between 12f and 32f. The exact size there would depend on how the test environment measures glyphs, so the expected number would be fragile and would say little about the screen.

The existing amount test keeps its search for "1250000 $" and its analytics check, and its size comparison moves into `assertCounter("$", 32f)`, which additionally ties that text to the tagged node. The wide test's name also mentions a label, but its body checks only the counter, and I leave that as it is because I know of no tag for the label. The comment at the top needs new wording, since it describes the counter coverage as the fall to the minimum only and does not mention that `openJackpot` can set a symbol.

@@ -1,9 +1,9 @@
 /*
  * Tests the Jackpot tab of the Toto screen. The tests cover the shown amount and analytics event,
- * the counter font falling to its minimum, the countdown ticking once per second, and the event
- * list scrolling back to the top when the sheet expands. openJackpot opens Toto from the menu,
- * clicks Jackpot and waits for idle before running each check. fontSize reads the font size from a
- * tagged node's text layout.
+ * the counter text and font size for short and very long currency symbols, the countdown ticking
+ * once per second, and the event list scrolling back to the top when the sheet expands. openJackpot
+ * sets the currency symbol if one is given, opens Toto from the menu, clicks Jackpot and waits for
+ * idle before running each check. fontSize reads the font size from a tagged node's text layout.
  */
 package org.galtalin.toto_jackpot
 
@@ -35,10 +35,21 @@
     @Before
     fun setUp() = init()
 
-    private fun openJackpot(block: () -> Unit) = openFromMenu<TotoBetFragment>("Toto") { _, _ ->
-        compose.onNodeWithText("Jackpot").performClick()
-        compose.waitForIdle()
-        block()
+    /**
+     * Runs [block] on the opened Jackpot tab. A given [symbol] signs the user in and replaces the
+     * first currency's symbol before Toto opens; without one, neither is done.
+     */
+    private fun openJackpot(symbol: String? = null, block: () -> Unit) {
+        if (symbol != null) {
+            signIn()
+            val currencies = app.component.startBackend.currencies
+            currencies[0] = currencies[0].copy(symbolTxt = symbol)
+        }
+        openFromMenu<TotoBetFragment>("Toto") { _, _ ->
+            compose.onNodeWithText("Jackpot").performClick()
+            compose.waitForIdle()
+            block()
+        }
     }
 
     /**
@@ -49,21 +60,41 @@
         mutableListOf<TextLayoutResult>().also { compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }
             .single().layoutInput.style.fontSize.value
 
+    /**
+     * Checks text and size together: the counter must carry the whole amount with [symbol] and be
+     * laid out at [size].
+     */
+    private fun assertCounter(symbol: String, size: Float) {
+        compose.onNodeWithTag("jackpot_counter").assertTextContains("1250000 $symbol")
+        assertEquals(size, fontSize("jackpot_counter"))
+    }
+
     @Test
     fun jackpotShownIsLoggedWithAmount() = openJackpot {
         compose.onNodeWithText("1250000 $").assertExists()
         // Showing the jackpot must log this screen event in the analytics.
         assertTrue(AnalyticsStub.Event("toto", "screen", "DynamicTopViewModel") in app.component.analytics.events)
-        assertEquals(32f, fontSize("jackpot_counter"))
+        assertCounter("$", 32f)
     }
 
     @Test
     fun labelAndCounterFallToMinimumSizeWhenTooWide() {
-        signIn()
-        // The user signs in first, and the first currency's symbol is replaced with 400 dollar
-        // signs so the counter text cannot fit.
-        app.component.startBackend.currencies[0] = app.component.startBackend.currencies[0].copy(symbolTxt = "$".repeat(400))
-        openJackpot { assertEquals(12f, fontSize("jackpot_counter")) }
+        // The symbol is 400 dollar signs long so the counter text cannot fit.
+        val symbol = "$".repeat(400)
+        openJackpot(symbol) { assertCounter(symbol, 12f) }
+    }
+
+    @Test
+    fun counterShowsSymbolOfFirstCurrency() = openJackpot("€") {
+        assertCounter("€", 32f)
+        // The amount with the default symbol must not be left anywhere on the screen.
+        compose.onNodeWithText("1250000 $").assertDoesNotExist()
+    }
+
+    @Test
+    fun severalLetterSymbolKeepsFullSize() = openJackpot("USD") {
+        // The text is longer than with a one-character symbol but still fits, so it must not shrink.
+        assertCounter("USD", 32f)
     }
 
     @Test
